Every actor on the map walks at the same fixed four pixels a frame. Actor has a public `speed` field, but nothing reads it, so there is no way to make one actor quicker or slower than the rest. Setting an actor's `speed` to a positive number should make it walk at that many pixels a frame. Followers with no speed of their own should keep the pace of the actor ahead, so a faster leader does not leave the party strung out. Actors that leave `speed` at 0 must move exactly as they do today.

Today every walk goes through walk(), which gives each axis plus or minus SPEED, or 0. SPEED is the constant 4. The instance field speed sits beside velocityX and velocityY but is never read. Step-by-key, the controller's scripted walk and a follower's trailing step all call walk(), so all three are tied to the one constant. A scripted scene cannot make an actor hurry or dawdle. A leader cannot be made quicker either. The pace is simply not a property of the actor, even though the field that would hold it already exists.

I want walk() to ask the actor for its pace instead of reading SPEED directly. That pace comes from a small public method. It returns speed when speed is above 0. Otherwise, for a follower, it returns the pace of its target. Anyone else gets SPEED. The follower rule matters. A follower only starts a step once the actor ahead has crossed mid-step and updated its prevX and prevY. If the leader walked at 8 and the follower stayed at 4, the follower would finish each step later and later, and the gap would keep growing. Inheriting the pace keeps the usual half-step spacing.

The simpler option is to make followers copy the speed field in follow(). I don't like that. It freezes the value at the moment follow() runs, so a later change to the leader's speed would not reach the party. It would also overwrite a speed someone set on the follower on purpose. Asking target.pace() at each walk() call avoids both problems. A follower with its own positive speed still walks at that speed.

The recursion in pace() walks along target links. The party probably forms a chain that ends at the leader, and the leader's target is probably null, because the code that updates members skips the leader and checks member.target != null. I guard against an actor that targets itself. A longer cycle would be a broken setup that nothing here creates.

advance() needs no change in logic. It already snaps an axis onto its destination once (dest * TILE - x) * velocity is 0 or less, whatever the velocity. A pace that does not divide the tile still lands exactly on the tile. A pace of a whole tile or more makes the first frame's x reach or pass the target, so the step snaps and ends in one frame. The rounding by half a tile then gives the destination, so tileX, prevX and moving update as before. Only the comment that mentions SPEED needs mending.

With every speed at its default of 0, pace() returns SPEED for the leader. It also returns SPEED for every follower, since the chain bottoms out at the leader. So velocityX and velocityY come out as 4 and -4 just as now, and existing saves and tests behave the same. I still have to check that no loader fills speed from chapter data today. SaveManager sets kind, the home tile, the sprite and the facing, but probably not speed.

Two examples. First, the leader presses right with speed 0. Today walk() sets velocityX to 4 and velocityY to 0. With the new code pace() returns 4 and the result is the same. Second, the leader's speed is set to 8 and its follower's speed stays 0. The leader's step right now gives velocityX 8, so a tile takes half as many frames. When the follower trails it, the follower's walk() gets 8 from target.pace(), again instead of today's 4. If that follower had speed 2, it would walk at 2 whatever the leader does.

A test should cover three cases. The default case keeps velocityX at 4. A leader with speed 8 gives its follower velocityX 8. A follower with its own speed ignores the leader's. A further case should set a pace of at least a tile and check that one update ends the step with moving false and tileX on the destination. I also mend the comment on SPEED and add one on the speed field, so both say where the pace now comes from.

@@ -17,7 +17,7 @@
     public static final int ENEMY = 0, PERSON = 1, CHEST = 2, SHOP = 3, SAVE_POINT = 4;
     /** Steps by direction (facing % 4): 0 up, 1 down, 2 left, 3 right; anims 4-7 walk that way. */
     static final int[] DX = {0, 0, -1, 1}, DY = {-1, 1, 0, 0};
-    /** Pixels a walker moves a frame. */
+    /** Pixels a walker moves a frame when neither it nor the actor it trails sets its own speed. */
     static final int SPEED = 4;
 
     public static Actor leader;
@@ -37,6 +37,10 @@
     public Sprite sprite;
     public int kind;
     public int tileX, tileY, homeX, homeY;
+    /**
+     * speed is this actor's own pace in pixels a frame; 0 (the default) leaves it to pace(): the
+     * pace of the actor it trails, or SPEED.
+     */
     public int velocityX, velocityY, speed, moveStep;
     public int facing;
     public boolean facingLeft;
@@ -84,6 +88,18 @@
         // refresh drops any walk in progress. From then on the follower moves whenever its tile
         // differs from the tile the actor ahead last left.
         refresh();
+    }
+
+    /**
+     * Pixels this actor moves a frame: its own speed when above 0; otherwise a follower keeps the
+     * pace of the actor ahead, so the party stays together behind a fast leader, and anyone else
+     * walks at SPEED.
+     */
+    public int pace() {
+        if (speed > 0) {
+            return speed;
+        }
+        return target != null && target != this ? target.pace() : SPEED;
     }
 
     public int pixelX() {
@@ -169,10 +185,11 @@
     private void walk(int x, int y, int anim) {
         destX = x;
         destY = y;
-        // Each axis gets plus or minus SPEED toward its target, or 0; both can move at once if the
-        // tile differs on both axes.
-        velocityX = x == tileX ? 0 : (x > tileX ? SPEED : -SPEED);
-        velocityY = y == tileY ? 0 : (y > tileY ? SPEED : -SPEED);
+        // Each axis gets plus or minus the actor's pace toward its target, or 0; both can move at
+        // once if the tile differs on both axes.
+        int pace = pace();
+        velocityX = x == tileX ? 0 : (x > tileX ? pace : -pace);
+        velocityY = y == tileY ? 0 : (y > tileY ? pace : -pace);
         moving = true;
         setAnim(anim, false);
     }
@@ -182,7 +199,7 @@
         int x = pixelX() + velocityX, y = pixelY() + velocityY;
         // (dest - x) * velocity <= 0 once x has reached or passed the target in the direction of
         // travel, so the axis snaps onto it and never overshoots, even when a tile is not a
-        // multiple of SPEED.
+        // multiple of the pace; a pace of a tile or more ends the step in one frame.
         if (velocityX != 0 && (destX * MapEngine.TILE - x) * velocityX <= 0) {
             x = destX * MapEngine.TILE;
             velocityX = 0;
